The station position output writes its two type 22 frames out field by field, twice, although they are meant to match in everything but sequence number and the gs flag. The copies have already drifted: the at flag is cleared twice on the first frame and never on the second. The seconds-into-the-hour formula is likewise repeated wherever a frame time is set. Each of these should be stated once, so that values which must agree cannot come apart. Frame order, sequence numbering, encoded values and the public methods must stay as they are.

rawToRtcm322 builds a type 3 frame and then two type 22 frames, f2 and f3phase, side by side. Nearly every setter on f2 has a twin on f3phase, either repeating the constant or copying the raw value across. A comment says that the two differ only in sequence number and the gs flag, but nothing in the structure enforces that. A reader has to pair the lines up to believe it.

The pairing has in fact slipped. After the ap flags, f2.at.setBool(false) appears twice in a row and f3phase.at is never set. The second of those lines was surely meant for f3phase. It probably does no harm, since a flag that nobody sets most likely reads as false, but it is the kind of slip this layout invites. The next one could land on a field whose default is not the wanted value.

The same weakness exists on a smaller scale with time. The expression (gpstime % 3600000L) / 1000.0 is spelled out for the z-count of the type 3 frame, for the z-count of the phase frame, and again when gnss_time_us is worked out from what the z-count lost. The last two must agree exactly, because the rounded form of one is subtracted from the other. If somebody adjusted one and missed the other, the microsecond remainder would be wrong without any complaint.

For the type 22 pair I want one private method that builds a single frame and takes gs as a parameter, called twice. The body can be the existing f2 lines almost untouched, which keeps the change easy to check: what goes away is the f3phase half. A loop over the two gs values inside rawToRtcm322 would also work, but it would indent the whole block and leave the method longer than a separate builder would. Merely correcting the second at line to name f3phase would fix the symptom and keep the cause.

Order matters here, because the sequence counter is a field that advances as each frame is built. If seqn is 0 on entry, the present lines give the type 3 frame 0, f2 1 and f3phase 2. With the new method, the type 3 frame still takes 0 before anything else happens, the call with gs true takes 1 and the call with gs false takes 2. The frames go into the list in that same order. Since swapping the calls would swap the numbers, I want a comment at the call site and a line in the method's description saying that calls follow output order.

The residuals need a little thought. Today f2 encodes stnx - f3.x.getDouble() and f3phase receives the raw result. Afterwards both frames encode that difference themselves. For a station x of 1114104.5999, both calls subtract the same quantised coordinate from the same input, so setDouble gets an identical double each time. Encoding is probably a pure function of its argument, so the raw values match as before. The antenna height follows the same argument: with 1.5, f2 encodes 1.5 and f3phase copies the raw field now, while later each call encodes 1.5 for itself. Callers also pass null for the height, so the parameter has to stay a Double.

The one field that is handled differently is at on the second frame, which goes from untouched to explicitly false. If the default is false, as I expect, the encoded frame is the same. That is worth confirming against the frame class, and explicit is the safer state in any case.

For the time, a small static method that returns seconds into the hour serves all three places. A local variable would cover the two uses for the phase frame, but not the type 3 frame. With a gpstime of 3725500 the present expression gives 125.5, and the new method gives 125.5 because it holds the same arithmetic. With 7200000 both give 0.0. The subtraction for gnss_time_us therefore starts from the same double as before, and its cast to long cannot change. The GLONASS leap-second shift is already contained in gpstime by then, so the method needs no knowledge of it.

I considered a shared routine for the header fields too, covering sequence number, station id and health across all frame types. That would depend on those fields being declared on the common frame type, and it would mix two kinds of pairing, so I leave it out. The pseudorange frame copying its z-count from the phase frame is already a single source and can stay.

Tests should pin the station output: three frames in order, consecutive sequence numbers, and two type 22 frames that agree on z-count, residuals, nh, antenna height, ap and at while differing in gs. Running that once with a height of 1.5 and once with null covers both ways of filling the height. On the time side, a check that the z-count plus gnss_time_us adds back up to the seconds into the hour, to within a microsecond or so, would guard the two uses that have to agree.

@@ -102,7 +102,7 @@
 				fpsr.rsidx.setRaw(refstn_id);
 				// Z-count is seconds into the hour: 3725500 ms gives 125.5 s. gnss_time_us keeps,
 				// in microseconds, what the quantised z-count lost.
-				fphase.z_count.setDouble((gpstime % 3600000L) / 1000.0);
+				fphase.z_count.setDouble(secondsOfHour(gpstime));
 				fpsr.z_count.setRaw(fphase.z_count.getRaw());
 				// The phase and pseudorange frames take consecutive sequence numbers from the
 				// shared counter.
@@ -113,7 +113,7 @@
 
 				// Frequency field is 2 for the L2 pass and 0 for L1.
 				fphase.f.setRaw(fl2 == 1 ? 2L : 0L);
-				fphase.gnss_time_us.setRaw((long)(((gpstime % 3600000L) / 1000.0 - fphase.z_count.getDouble()) * 1000000));
+				fphase.gnss_time_us.setRaw((long)((secondsOfHour(gpstime) - fphase.z_count.getDouble()) * 1000000));
 
 				fpsr.f.setRaw(fphase.f.getRaw());
 				fpsr.sm.setRaw(1L);
@@ -230,40 +230,43 @@
 		// The three frames take consecutive sequence numbers.
 		f3.seqn.setRaw(seqn++);
 		
-		f3.z_count.setDouble((gpstime % 3600000L) / 1000.0);
+		f3.z_count.setDouble(secondsOfHour(gpstime));
 		f3.rsidx.setRaw(refstn_id);
 		f3.health.setRaw(6L);
 		f3.x.setDouble(stnx);
 		f3.y.setDouble(stny);
 		f3.z.setDouble(stnz);
 
+		LinkedList<Rtcm2Frame> result = new LinkedList<>();
+		result.add(f3);
+		// The frame with gs set goes out first and takes the lower sequence number.
+		result.add(residualFrame(f3, stnx, stny, stnz, anthgt, true));
+		result.add(residualFrame(f3, stnx, stny, stnz, anthgt, false));
+
+		return result;
+	}
+
+	/**
+	 * Builds one type 22 frame with the residual offsets that the quantised position in f3 leaves.
+	 * Each call takes the next sequence number, so calls must follow output order.
+	 */
+	private Rtcm2Frame22 residualFrame(Rtcm2Frame3 f3, double stnx, double stny, double stnz,
+			Double anthgt, boolean gs) {
 		Rtcm2Frame22 f2 = new Rtcm2Frame22(true, true);
-		Rtcm2Frame22 f3phase = new Rtcm2Frame22(true, true);
 
 		f2.seqn.setRaw(seqn++);
-		f3phase.seqn.setRaw(seqn++);
 		f2.z_count.setRaw(f3.z_count.getRaw());
-		f3phase.z_count.setRaw(f2.z_count.getRaw());
 		f2.rsidx.setRaw(refstn_id);
-		f3phase.rsidx.setRaw(refstn_id);
 		f2.health.setRaw(6L);
-		f3phase.health.setRaw(6L);
 
 		// residual left after quantising the coordinates of frame 3
 		f2.l1dx.setDouble(stnx - f3.x.getDouble());
 		f2.l1dy.setDouble(stny - f3.y.getDouble());
 		f2.l1dz.setDouble(stnz - f3.z.getDouble());
 
-		f3phase.l1dx.setRaw(f2.l1dx.getRaw());
-		f3phase.l1dy.setRaw(f2.l1dy.getRaw());
-		f3phase.l1dz.setRaw(f2.l1dz.getRaw());
-
-		f2.gs.setBool(true);
 		// Apart from sequence number, the two type 22 frames differ only in the gs flag.
-		f3phase.gs.setBool(false);
+		f2.gs.setBool(gs);
 		f2.ap.setBool(true);
-		f3phase.ap.setBool(true);
-		f2.at.setBool(false);
 		f2.at.setBool(false);
 
 		// With no antenna height, nh is set and a fixed raw height is written; otherwise the given
@@ -276,23 +279,18 @@
 			f2.antenna_height.setDouble(anthgt);
 		}
 
-		f3phase.nh.setBool(f2.nh.getBool());
-		f3phase.antenna_height.setRaw(f2.antenna_height.getRaw());
-
 		// L2 offsets are zero in both type 22 frames.
 		f2.l2dx.setRaw(0L);
 		f2.l2dy.setRaw(0L);
 		f2.l2dz.setRaw(0L);
 
-		f3phase.l2dx.setRaw(0L);
-		f3phase.l2dy.setRaw(0L);
-		f3phase.l2dz.setRaw(0L);
-
-		LinkedList<Rtcm2Frame> result = new LinkedList<>();
-		result.add(f3);
-		result.add(f2);
-		result.add(f3phase);
-
-		return result;
+		return f2;
+	}
+
+	/**
+	 * Seconds into the hour for a time in milliseconds; for example 3725500 gives 125.5.
+	 */
+	private static double secondsOfHour(long gpstime) {
+		return (gpstime % 3600000L) / 1000.0;
 	}
 }
